The MAC-address hook, once installed, stays in place for the life of the process. Every WiFi service call then goes through the logging proxy, and repeat calls to install it do nothing. That suits a quick compliance check at startup. It does not suit a debug screen or test that wants to switch tracing on for one flow and then get the real WiFi service back. We need a safe way to undo the hook that restores the original service and allows the hook to be installed again later. It must not overwrite a service that something else has swapped in since.

Today `hookMacAddress` reads `mService` from the application `WifiManager` and wraps it in a dynamic proxy for `android.net.wifi.IWifiManager`. It writes the proxy back into the field. From then on, `getConnectionInfo` and `getFactoryMacAddresses` are logged with a stack trace and every call is forwarded. The static `macAddressHooked` flag is set before anything else, so later calls return at once. The original service object lives only in the local `service` variable, which the anonymous handler captures. Once the method returns, nothing the class holds can put the real binder proxy back. The only way out is a new process.

The gap is a missing counterpart to the hook. I want a public, synchronized `unhookMacAddress(String tag)` that writes the original service back into the same `WifiManager` and clears the flag, so a later `hookMacAddress` call can install a fresh proxy. It takes a tag for the same reason the hook does: a failure is logged under the caller's tag and is never thrown.

For this, the hook has to remember three things after a successful install: the `WifiManager` it patched, the original service, and the proxy it installed. I keep them in private static fields next to `macAddressHooked` and assign them right after `serviceField.set(wifiManager, proxy)`. They are not set on the early-return paths or in the catch. That keeps them null whenever nothing was actually replaced. I considered making the flag itself carry this state, but the flag is also set when the hook failed or `wifiManager` was null. It cannot tell "installed" from "tried once".

The unhook re-resolves the `mService` field with `getDeclaredField` and `setAccessible`, just as the hook does, rather than caching the `Field` object. That keeps the reflective access identical in both directions and costs nothing that matters. Before restoring, it reads the current field value and compares it by identity with the stored proxy. If something else has replaced `mService` since, such as another tracing tool or a test double, blindly writing the original back would silently remove that wrapper. In that case it only logs a warning and leaves the state untouched. When the value matches, it writes the original back, then clears the three references and sets `macAddressHooked` to false. Any reflective failure is caught as `Throwable` and logged, matching how the hook treats failures, and the state is left as is.

Edge cases follow from the null checks. Calling unhook without a prior hook, or after a hook that failed or found a null `WifiManager`, returns immediately because `hookedWifiManager` is null. The flag then stays true, so a failed hook is still not retried. The "runs once" behaviour of the hook is unchanged except after a successful undo, and I reword the Javadoc so it no longer claims once per process. Both methods are `static synchronized` on the same class, so a hook and an unhook cannot interleave. A caller that kept a reference to the proxy keeps working, because the handler still forwards to the captured service.

Concretely, under the present lines, `hookMacAddress("Privacy", ctx)` installs the proxy. A second `hookMacAddress("Privacy", ctx)` returns early and the proxy stays until the process dies. Under the new lines, after the first hook, `unhookMacAddress("Privacy")` finds the proxy still in `mService`, writes the original service back, and resets the flag. Later `getConnectionInfo` calls are no longer logged, and another `hookMacAddress("Privacy", ctx)` wraps the original service again. If `mService` holds some other object at unhook time, the result is a single "not restoring" warning and no change.

A test should pin down the round trip: hook, unhook, and then `mService` is the very object it was before the hook, by identity. It should also check that a second hook after unhook installs a new proxy, that unhook with no prior hook is a no-op, and that a foreign replacement of `mService` survives an unhook call. On devices where the field is inaccessible, the hook already fails and the unhook must not throw.

@@ -16,12 +16,15 @@
 public class HookUtils {
 
     private static boolean macAddressHooked = false;
+    private static WifiManager hookedWifiManager;
+    private static Object originalWifiService;
+    private static Object installedWifiProxy;
 
     /**
      * Replaces the WifiManager's internal service with a proxy that logs, under tag, every read of
      * the MAC address (getConnectionInfo, getFactoryMacAddresses) with the calling stack, then
-     * hands the call on unchanged. Runs once per process; a failure (such as the field being out
-     * of reach on this Android version) is only logged.
+     * hands the call on unchanged. Runs once until undone by {@link #unhookMacAddress(String)};
+     * a failure (such as the field being out of reach on this Android version) is only logged.
      */
     public static synchronized void hookMacAddress(final String tag, Context context) {
         if (macAddressHooked) {
@@ -57,8 +60,39 @@
                         }
                     });
             serviceField.set(wifiManager, proxy);
+            hookedWifiManager = wifiManager;
+            originalWifiService = service;
+            installedWifiProxy = proxy;
         } catch (Throwable e) {
             Log.w(tag, "hookMacAddress failed", e);
         }
     }
+
+    /**
+     * Puts the original WifiManager service back in place of the proxy installed by
+     * {@link #hookMacAddress(String, Context)}, so that a later call may hook again. Does nothing
+     * if no hook is installed, and leaves the service alone if something else has replaced the
+     * proxy since. A failure is only logged.
+     */
+    public static synchronized void unhookMacAddress(String tag) {
+        if (hookedWifiManager == null) {
+            return;
+        }
+        try {
+            Field serviceField = WifiManager.class.getDeclaredField("mService");
+            serviceField.setAccessible(true);
+            if (serviceField.get(hookedWifiManager) != installedWifiProxy) {
+                Log.w(tag, "unhookMacAddress: mService was replaced by someone else, not restoring");
+                return;
+            }
+            serviceField.set(hookedWifiManager, originalWifiService);
+        } catch (Throwable e) {
+            Log.w(tag, "unhookMacAddress failed", e);
+            return;
+        }
+        hookedWifiManager = null;
+        originalWifiService = null;
+        installedWifiProxy = null;
+        macAddressHooked = false;
+    }
 }
